The doodle panel only steps back or forward one stroke at a time. Someone who wants to start over, or to bring everything back after undoing too far, has to tap the undo or redo button once per stroke. Holding a button down does no more than a tap.

Holding undo should take back every stroke at once, and holding redo should restore every undone stroke in its original order. Ordinary taps must keep working exactly as they do today, one hold must not also count as a tap, and the host's buttons must not keep reacting for the panel after it closes.

The two buttons are handled in onClick by comparing the clicked id with R.id.gz and R.id.gy. The gz branch takes the last element off the renderer's undoStack and adds it to redoStack. The gy branch does the reverse. Each then tells the renderer's listener whether the two stacks are non-empty and posts background event 264. Nothing in either branch can move more than one path, so clearing a doodle of twenty strokes costs twenty taps.

The fragment also registers only click listeners on those views. On Android, a view that is clickable but not long-clickable treats a held press as a slow click: when the finger lifts, onClick runs and one path moves. So the gesture I want is unused today, and giving it a meaning takes away only that slow-tap result. This is the one behaviour an existing user could notice, and the request asks for it.

Long press suits this better than a new "clear" button. A new button needs a layout change in the host activity and an icon, while the gesture stays within this fragment. It is also safe to hit by accident, because the paths are moved to the other stack rather than deleted. Holding the opposite button brings them back.

The tempting shortcut is to call onClick in a loop from the long-press handler. I reject it because every pass would notify the listener twice and post event 264 again. With twenty strokes that is forty listener calls and twenty posts for one gesture. Event 264 probably leads to a redraw, so the intermediate states would be wasted work at best and visible flicker at worst. Moving everything first and reporting once is cleaner.

Another shortcut is to clear one stack and addAll it to the other. That gets the order wrong. Both stacks keep their newest entry at the end, so a bulk copy would put the paths on redoStack in drawing order, and the next single redo would restore the last stroke first. Popping from the end repeatedly gives exactly the state that the same number of single taps would give.

The two branches in onClick are mirror images, so I put the shared work in movePaths, which takes a direction and whether to move everything. It picks the source and target stacks, works out a count, pops that many paths, reports and posts. A click passes false for the second argument and a long click passes true. Keeping one body means the tap and the hold cannot drift apart in what they report.

Take undoStack holding A, B, C with redoStack empty. Under the present lines, one press of gz, however long, leaves A, B on undoStack and C on redoStack, and the listener hears true for both. Under the new lines a tap gives the same result. A hold has a count of 3, so undoStack ends empty and redoStack holds C, B, A. The listener hears true for redo and false for undo, once each, and event 264 is posted once.

Holding gy from that state pops A, then B, then C, so undoStack returns to A, B, C in drawing order. A mixed case works too. If D has already been undone, redoStack holds D before the hold and D, C, B, A after it. A full redo then gives A, B, C, D. Today the same round trip from three strokes would take three taps each way.

With an empty source stack the count is zero in both modes: nothing moves, yet both states are still reported and 264 is still posted. That is what the present branches do for a tap, so I keep it. The post also still happens when there is no renderer, because it sits outside the null check as it does now. The redo branch has a test for a size below zero, which no list can satisfy, so leaving it out changes nothing. The same goes for the bare size call whose result is dropped in the undo branch.

The return value of the long-press handler matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not also run onClick. Returning false would produce a second round of listener calls and another 264 after every hold. For any id other than the two stack buttons the handler returns false, so it makes no claim on views it does not know about.

Disabled buttons need no extra handling. View-model events 336 and 337 enable or disable the two buttons, and the platform does not deliver a long press from touch to a disabled view. A button whose stack is empty should therefore normally ignore a hold just as it ignores a tap. If the enabled state lags behind the stack for a moment, the zero count covers it.

Cleanup is the part that is easy to forget. The host views outlive this fragment, and onDestroyView clears their click listeners for that reason. A long-click listener left behind would keep the fragment reachable and let a hold act on the stacks after the panel is gone. Both buttons are therefore released there as well, and the comment about onClick grows to cover the new callback.

Setting a null long-click listener is not quite enough either, because View.setOnLongClickListener marks the view long-clickable whatever it is given. The small setLongClickSafe helper therefore sets that flag from whether a listener is present, so accessibility services do not offer a hold that does nothing. It also tolerates a null view, since a host layout may lack one of the buttons. It assumes the host does not put its own long-click behaviour on these two views, which still has to be checked.

A test should fill undoStack with three paths, long-click the gz view, and check the order on redoStack, one call of each listener method, one post of 264 and a true return. Then it should long-click gy and expect the original order back. It should also pin a single click to moving exactly one path, cover an empty stack, and check that neither button has a long-click listener after the view is destroyed. ImagePuzzleEditActivity opens the panel by posting event 265 with the fragment class and an empty Bundle, and that needs no change.

@@ -2,7 +2,8 @@
  * Runs a doodle-drawing panel shown over an edit activity. It ties host-activity views (panels,
  * close and cancel views, redo and undo buttons), its own brush and eraser icons, its color list
  * and its stroke-width seek bar to the DrawingRenderer that ItemUtils returns. Clicks move paths
- * between the renderer's undo and redo stacks and post background event 264. View-model events 336
+ * one at a time between the renderer's undo and redo stacks, long clicks move a whole stack, and
+ * both post background event 264. View-model events 336
  * and 337 enable or disable the two buttons. onViewCreated runs integrity checks, wires everything
  * and launches a coroutine that starts the doodle and fits a rect to a ratio. onDestroyView
  * commits or skips the drawing, undoes the wiring and, for a puzzle host, reapplies a ratio.
@@ -55,7 +56,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-public final class ImageDrawFragment extends BaseFragment<FragmentImageDrawBinding, ImageDoodleViewModel> implements OnItemClickListener, CustomSeekBarAndTextView.SeekBarChangeListener, View.OnClickListener {
+public final class ImageDrawFragment extends BaseFragment<FragmentImageDrawBinding, ImageDoodleViewModel> implements OnItemClickListener, CustomSeekBarAndTextView.SeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     public static final int ZERO_INDEX = 0;
     /**
      * Converts between seek-bar progress and stroke width in both directions: width = progress / 5
@@ -185,56 +186,11 @@
         } else {
             integer = null;
         }
-        // Pops the newest path off undoStack onto redoStack, then reports to the listener whether
-        // each stack is non-empty. With an empty undoStack nothing moves, but both states are
-        // still reported.
+        // A click moves only the newest path; onLongClick moves the whole stack.
         if (integer != null && integer == R.id.gz) {
-            ImageDoodleViewModel model = (ImageDoodleViewModel) getViewModel();
-
-            ItemUtils.INSTANCE.getClass();
-            DrawingRenderer renderer = ItemUtils.getDrawingRenderer();
-            if (renderer != null) {
-                ArrayList undoPaths = renderer.undoStack;
-                if (undoPaths.size() > 0) {
-                    renderer.redoStack.add((DoodlePath) undoPaths.remove(undoPaths.size() - 1));
-                    undoPaths.size();
-                }
-                DrawingRenderer.Listener listener = renderer.listener;
-                if (listener != null) {
-                    listener.onRedoAvailable(renderer.redoStack.size() > 0);
-                }
-                DrawingRenderer.Listener listener2 = renderer.listener;
-                if (listener2 != null) {
-                    listener2.onUndoAvailable(undoPaths.size() > 0);
-                }
-            }
-            // Posted even when ItemUtils returns no renderer.
-            model.postBgEvent(264);
+            movePaths(true, false);
         } else if (integer != null && integer == R.id.gy) {
-            // The mirror case: moves the newest path from redoStack back onto undoStack and
-            // reports both stacks' states the same way.
-            BaseViewModel model = (ImageDoodleViewModel) getViewModel();
-
-            ArrayList redoPaths;
-            ItemUtils.INSTANCE.getClass();
-            DrawingRenderer renderer = ItemUtils.getDrawingRenderer();
-            if (renderer != null) {
-                redoPaths = renderer.redoStack;
-                if (!(redoPaths.size() < 0)) {
-                    if (redoPaths.size() > 0) {
-                        renderer.undoStack.add((DoodlePath) redoPaths.remove(redoPaths.size() - 1));
-                    }
-                    DrawingRenderer.Listener listener = renderer.listener;
-                    if (listener != null) {
-                        listener.onRedoAvailable(redoPaths.size() > 0);
-                    }
-                    DrawingRenderer.Listener listener2 = renderer.listener;
-                    if (listener2 != null) {
-                        listener2.onUndoAvailable(renderer.undoStack.size() > 0);
-                    }
-                }
-            }
-            model.postBgEvent(264);
+            movePaths(false, false);
         } else {
             FragmentFactory fragmentFactory;
             // Both g6 and g5 remove this fragment, but only g5 sets isExiting; after a g6 click,
@@ -276,6 +232,22 @@
                 applyBrushMode(258);
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        // Returning true consumes the gesture, so lifting the finger does not also run onClick for
+        // the same press.
+        if (id == R.id.gz) {
+            movePaths(true, true);
+            return true;
+        }
+        if (id == R.id.gy) {
+            movePaths(false, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -406,6 +378,9 @@
         UiUtils.setClickListenerSafe(closeButton, this);
         UiUtils.setClickListenerSafe(redoButton, this);
         UiUtils.setClickListenerSafe(undoButton, this);
+        // Holding either button moves its whole stack instead of a single path.
+        setLongClickSafe(redoButton, this);
+        setLongClickSafe(undoButton, this);
         ((FragmentImageDrawBinding) getBinding()).ivBrush.setOnClickListener(this);
         ((FragmentImageDrawBinding) getBinding()).ivEraser.setOnClickListener(this);
 
@@ -558,6 +533,49 @@
 
 
     /**
+     * Moves paths from undoStack to redoStack when undo is true, and the other way round when it
+     * is false: every path when all is true, otherwise just the newest. Then reports to the
+     * listener whether each stack is non-empty and posts event 264, once per call. With an empty
+     * source stack nothing moves, but both states are still reported.
+     */
+    private void movePaths(boolean undo, boolean all) {
+        ImageDoodleViewModel model = (ImageDoodleViewModel) getViewModel();
+
+        ItemUtils.INSTANCE.getClass();
+        DrawingRenderer renderer = ItemUtils.getDrawingRenderer();
+        if (renderer != null) {
+            ArrayList source = undo ? renderer.undoStack : renderer.redoStack;
+            ArrayList target = undo ? renderer.redoStack : renderer.undoStack;
+            int count = all ? source.size() : Math.min(1, source.size());
+            // Popping from the end keeps the order that the same number of single steps would
+            // give, so a later redo restores the paths as they were drawn.
+            for (int i = 0; i < count; i++) {
+                target.add((DoodlePath) source.remove(source.size() - 1));
+            }
+            DrawingRenderer.Listener listener = renderer.listener;
+            if (listener != null) {
+                listener.onRedoAvailable(renderer.redoStack.size() > 0);
+            }
+            DrawingRenderer.Listener listener2 = renderer.listener;
+            if (listener2 != null) {
+                listener2.onUndoAvailable(renderer.undoStack.size() > 0);
+            }
+        }
+        // Posted even when ItemUtils returns no renderer.
+        model.postBgEvent(264);
+    }
+
+    /**
+     * Sets or, with a null listener, clears the long-click listener; a null view is ignored.
+     */
+    private void setLongClickSafe(View view, View.OnLongClickListener listener) {
+        if (view == null) return;
+        view.setOnLongClickListener(listener);
+        // setOnLongClickListener marks the view long-clickable even for a null listener.
+        view.setLongClickable(listener != null);
+    }
+
+    /**
      * Tints the icon for the given mode. 258 gives the brush a parsed color and the eraser -1,
      * that is opaque white. 257 does the reverse, and any other value leaves both unchanged.
      */
@@ -634,7 +652,9 @@
         View view = cancelContainer;
         uiUtils.getClass();
         // Clears the listeners because the host views outlive this fragment and would otherwise
-        // keep calling its onClick.
+        // keep calling its onClick and onLongClick.
+        setLongClickSafe(redoButton, null);
+        setLongClickSafe(undoButton, null);
         UiUtils.setClickListenerSafe(view, null);
         UiUtils.setClickListenerSafe(closeButton, null);
         UiUtils.setClickListenerSafe(redoButton, null);
